The filters for a job type's execution type, a job set's execution mode and a work assignment's active flag can only test for equality. A caller who wants every job type except those of one execution type has no direct way to ask, and code that holds a comparator next to a value cannot pass the comparator on for these three fields.

Let callers choose the comparator for each of these queries, with the value still given as the typed enum or Boolean. Existing calls without a comparator must keep returning the same equality filters and failing the same way on null.

Three query methods have the same limitation. queryExecutionType, queryExecutionMode and queryActive each take just the value and pass Filter.Comparator.EQUALS to queryString themselves. The comparator is a real argument of queryString, so the filter model already has room for another choice. It is only these three signatures that close it off, and the comments in the first of them say as much: the comparator is fixed to EQUALS.

The cost shows up with negative questions. Someone who wants job types whose execution type is not a particular one has to build a filter for each remaining constant and combine them, and then remember to revisit that code when JobType.ExecutionType gains a constant. The other route is to call queryString with the field constant and the enum's value() string, which means knowing how the enum is represented in the query. Hiding that representation is the main thing the typed methods are good for.

I want a second form of each method that takes a QueryComparator first and the typed value second, under the name the caller already knows. Because the two forms differ in the number of arguments, a call with one argument can never become ambiguous, not even a call with a literal null. The conversion to a string stays inside the builder, so callers continue to work with JobType.ExecutionType, JobSet.ExecutionMode and Boolean.

I considered dedicated negative methods, one per field, that would fix a different comparator. That would repeat the present mistake with another constant and need a further method for every comparator somebody asks for. Changing the existing signatures to require a comparator is out as well, since it would break every present caller. Adding a form beside each existing one is compatible and leaves the choice open.

With both forms in place, the one-argument methods should call the two-argument ones with Filter.Comparator.EQUALS. That way the field constant and the value() or toString() conversion are written once per field, and the two forms cannot drift apart. It relies on Filter.Comparator being usable as a QueryComparator. That is probably so, because callers need exactly that for the new parameter to be useful, and the compiler settles it at once.

Take queryActive as an example. Today queryActive(false) calls queryString with MetadataQueryFieldEnum.Active, EQUALS and the string "false". Afterwards it goes through the two-argument form and reaches queryString with those same three arguments, so the filter is the same. A call of queryActive(c, true) does not compile today; afterwards it reaches queryString with the Active field, whatever comparator c is, and the string "true".

The active flag is the least pressing of the three, since a Boolean already lets a caller ask for either side. I still include it because a caller that carries a comparator and a value together, say from a search form, otherwise needs a special branch for this one field. There may also be a difference for assignments where the flag has no stored value: being unequal to false need not mean the same as being equal to true. How such rows are treated depends on the query layer, so I make no promise about it in the Javadoc.

Null values need care. At present a null execution type fails with NullPointerException when value() is called on it, and a null Boolean fails on toString(). In the new arrangement the same dereference happens one call deeper, inside the two-argument form, so the exception type is unchanged and no filter is produced. The comments that say the exception arises right there stop being accurate for the one-argument methods, so they have to be reworded. I pass a null comparator straight on to queryString and add no rule of my own for it.

The comparison is on strings, whatever the Java type of the argument. An equality or inequality comparator does what one expects, while an ordering comparator would order the enum's value() text and not the declaration order of its constants. I don't want to reject such comparators here, because deciding which comparators suit a field probably belongs to the query layer. A comment in each new method states what is actually compared, which is enough to warn a reader.

The concrete builders, JobTypeQueryBuilder, JobSetQueryBuilder and WorkAssignmentQueryBuilder, extend these classes, so they inherit the new forms and need no change of their own. Tests should pin down that each one-argument call gives the same field, comparator and value as the two-argument call with EQUALS, that a comparator other than EQUALS arrives in the filter untouched, and that a null value raises NullPointerException through both forms. For queryActive both true and false deserve a case, since the string form of the flag is what ends up being matched.

@@ -245,15 +245,28 @@
         }
 
         /**
+         * Query for the JobType execution type using the given comparator
+         *
+         * @param c             The comparator
+         * @param executionType The execution type
+         * @return A query filter
+         */
+        public MetadataQueryFilter<JobType> queryExecutionType(QueryComparator c, JobType.ExecutionType executionType) {
+            // The enum's value() string is what gets compared, so a null executionType throws
+            // NullPointerException here.
+            return queryString(MetadataQueryFieldEnum.ExecutionType, c, executionType.value());
+        }
+
+        /**
          * Query for the JobType execution type
          *
          * @param executionType The execution type
          * @return A query filter
          */
         public MetadataQueryFilter<JobType> queryExecutionType(JobType.ExecutionType executionType) {
-            // The comparator is fixed to EQUALS and the enum's value() string is stored, so a null
-            // executionType throws NullPointerException here.
-            return queryString(MetadataQueryFieldEnum.ExecutionType, Filter.Comparator.EQUALS, executionType.value());
+            // Shorthand for an EQUALS match; the comparator form converts the enum, so a null
+            // executionType throws NullPointerException there.
+            return queryExecutionType(Filter.Comparator.EQUALS, executionType);
         }
     }
 
@@ -274,15 +287,28 @@
         }
 
         /**
+         * Query for the JobSet execution mode using the given comparator
+         *
+         * @param c             The comparator
+         * @param executionMode The execution mode
+         * @return A query filter
+         */
+        public MetadataQueryFilter<JobSet> queryExecutionMode(QueryComparator c, JobSet.ExecutionMode executionMode) {
+            // The enum's value() string is what gets compared, so a null executionMode throws
+            // NullPointerException here.
+            return queryString(MetadataQueryFieldEnum.ExecutionMode, c, executionMode.value());
+        }
+
+        /**
          * Query for the JobSet execution mode
          *
          * @param executionMode The execution mode
          * @return A query filter
          */
         public MetadataQueryFilter<JobSet> queryExecutionMode(JobSet.ExecutionMode executionMode) {
-            // Fixed EQUALS match on the enum's value() string; a null executionMode throws
-            // NullPointerException here.
-            return queryString(MetadataQueryFieldEnum.ExecutionMode, Filter.Comparator.EQUALS, executionMode.value());
+            // Shorthand for an EQUALS match; the comparator form converts the enum, so a null
+            // executionMode throws NullPointerException there.
+            return queryExecutionMode(Filter.Comparator.EQUALS, executionMode);
         }
 
         /**
@@ -385,15 +411,28 @@
         }
 
         /**
+         * Query for the active flag of a WorkAssignment using the given comparator
+         *
+         * @param c        The comparator
+         * @param isActive The value to compare the active flag with
+         * @return A query filter
+         */
+        public MetadataQueryFilter<WorkAssignment> queryActive(QueryComparator c, Boolean isActive) {
+            // The Boolean is compared as the string "true" or "false"; a null isActive throws
+            // NullPointerException here.
+            return queryString(MetadataQueryFieldEnum.Active, c, isActive.toString());
+        }
+
+        /**
          * Query for all active work assignments or all inactive work assignments
          *
          * @param isActive {@code true}: query for active only; {@code false}: query for inactive only
          * @return A query filter
          */
         public MetadataQueryFilter<WorkAssignment> queryActive(Boolean isActive) {
-            // The Boolean is stored as the string "true" or "false" with EQUALS; a null argument
-            // throws NullPointerException on unboxing toString.
-            return queryString(MetadataQueryFieldEnum.Active, Filter.Comparator.EQUALS, isActive.toString());
+            // Shorthand for an EQUALS match; the comparator form converts the Boolean, so a null
+            // argument throws NullPointerException there.
+            return queryActive(Filter.Comparator.EQUALS, isActive);
         }
     }
 
